Simplify how the sales advisor rows are filled. Today one bind function picks the option text through a let/elvis chain that only works because setText returns a non-null Unit. It then buries a cast inside the uuid comparison that decides whether the row is checked. The warning that rendering fails for foreign views sits in createView, away from the cast it describes. Each decision should read plainly and in one place, so the rules are hard to break by accident. Rows must show the same text, checked state and click behaviour as now.

The bind function in ViewBinder mixes three jobs: it chooses the option text, works out whether the row is the current advisor, and installs the click listener. The first two are written as dense expressions. The text choice is item.identity?.let { ... } with setText inside the lambda and a second setText after the elvis operator. That is an if/else in disguise, and it is correct only because setText yields Unit, which is never null. If someone later ends the lambda with an expression that can be null, both branches could run for the same row and the name would be overwritten by the "any sales advisor" text.

An explicit null check on a local identity value says the same thing without relying on the result of the lambda. It is tempting to shorten this further to item.identity?.fullName with an elvis fallback, but that is a different rule. Today only a missing identity leads to R.string.any_sales_advisor. If fullName can be null, an account that has an identity but no name is passed to setText as it is, and the shorter form would label that advisor as "any". I want the condition to stay on identity alone.

I also considered a single setText call fed by a value that is either the name or the resolved string. The two branches use different overloads, one taking text and one taking a resource id, so merging them means resolving the resource by hand through a context. That adds a step to save one short call, so I keep one call per branch in a small private function named for what it does.

The checked state has a similar readability problem. The cast of viewModel.currentSalesAdvisor.value, the safe call and the equality all sit in one expression. Putting the cast into a named local and returning the comparison from isCurrentAdvisor makes the rule visible. The trap here is the null case: with no current advisor the left side is null, so an item whose uuid is also null matches. The "any" option probably depends on that, although whether its uuid is really null still has to be checked in the data class. An early return of false for a null advisor would break it, so I keep the plain comparison and mention the case in the comment.

Two examples show that the results hold. For an item with uuid "a1" and an identity whose fullName is "Ann Lee", while the current advisor is another object with uuid "a1", the present code sets "Ann Lee" and passes true to changeRadio. The new code takes the else branch, sets "Ann Lee", and isCurrentAdvisor compares "a1" with "a1" and returns true. For an item with null identity and null uuid and no current advisor, the present code sets R.string.any_sales_advisor and compares null with null, giving true. The new code takes the null branch and also returns true.

The same tidying applies to the tag. The comment in createView explains a failure that happens in render, so I move that remark next to the cast and give the binder a local name there. The cast stays unchecked by design: a view with no binder in its tag still fails at the same point. createView then only needs its remark about fetching the view model once per created row, and the ViewBinder call fits on one line. The module binds this class as an ItemRenderer and the generated factory constructs it from the view model provider, and neither is affected, because the overridden functions keep their signatures and the new helpers are private.

A test worth having would bind an account with an identity, one without, and one without a uuid while no advisor is selected, checking text and radio state each time. It should also bind one row twice with different items and confirm that a click reports the second, since the listener is still set on every bind.

@@ -26,32 +26,24 @@
 
     override fun createView(parent: ViewGroup): View {
         val binding = ItemRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The view model is fetched once per created row, not once per bind. render casts this
-        // tag, so it fails for any view that createView did not make.
-        binding.root.tag = ViewBinder(
-            binding,
-            viewModelProvider.get(),
-        )
+        // The view model is fetched once per created row, not once per bind.
+        binding.root.tag = ViewBinder(binding, viewModelProvider.get())
         return binding.root
     }
 
-    override fun render(itemView: View, item: SalesAdvisorAccount) = (itemView.tag as ViewBinder).bind(item)
+    override fun render(itemView: View, item: SalesAdvisorAccount) {
+        // Only createView stores a binder in the tag, so this cast fails for any other view.
+        val binder = itemView.tag as ViewBinder
+        binder.bind(item)
+    }
 
     class ViewBinder(
         val binding: ItemRadioBinding,
         val viewModel: SalesAdvisorSelectionViewModel
     ) {
         fun bind(item: SalesAdvisorAccount) {
-            // An account with no identity shows the "any sales advisor" text instead of a name.
-            item.identity?.let {
-                binding.optionText.setText(it.fullName)
-            } ?: binding.optionText.setText(R.string.any_sales_advisor)
-
-            // The match is by uuid, so a different account object with the same uuid still shows
-            // as selected.
-            val isChecked = (viewModel.currentSalesAdvisor.value as SalesAdvisorAccount?)?.uuid == item.uuid
-
-            StylingUtils.changeRadio(isChecked, binding.radio, false)
+            bindOptionText(item)
+            StylingUtils.changeRadio(isCurrentAdvisor(item), binding.radio, false)
 
             // The listener is replaced on every bind, so a reused row always reports the item it
             // currently shows.
@@ -59,5 +51,22 @@
                 viewModel.advisorClick(item)
             }
         }
+
+        // An account with no identity shows the "any sales advisor" text instead of a name.
+        private fun bindOptionText(item: SalesAdvisorAccount) {
+            val identity = item.identity
+            if (identity == null) {
+                binding.optionText.setText(R.string.any_sales_advisor)
+            } else {
+                binding.optionText.setText(identity.fullName)
+            }
+        }
+
+        // The match is by uuid, so a different account object with the same uuid still shows as
+        // selected. With no current advisor, only an account without a uuid matches.
+        private fun isCurrentAdvisor(item: SalesAdvisorAccount): Boolean {
+            val currentAdvisor = viewModel.currentSalesAdvisor.value as SalesAdvisorAccount?
+            return currentAdvisor?.uuid == item.uuid
+        }
     }
 }
